When editing a guest user's permission fails, the errors this command produces give almost no context. If no permission setting is passed, the request fails with a generic JSON parse error that does not mention the missing argument. An empty server response quietly becomes a null result with nothing logged. A malformed response throws Gson's raw syntax error, which does not say which command it came from. Each of these failures should clearly name this command and state what went wrong. Callers must still get the same return values and exception types as today.

This command builds its request by turning the `EditPermissionSetting` into a JSON string with Gson and parsing that string back into a `JSONObject`. If the `JSONException` is thrown, it logs the exception through `ErrorLogger.logException(e)` and returns null. It parses the response by calling `mParser.fromJson(json, EditGuestUserPermissionResponseInfo.class)` directly. Both paths work when the input is well formed. When it is not, the diagnostics are poor.

First case: the setting is null. `DKTransmissionController` passes `(EditPermissionSetting)params[0]`, and nothing stops that from being null. Gson's `toJson(null)` yields the string "null". `new JSONObject("null")` then throws a `JSONException` complaining that the text does not begin with a brace. That exception gets logged, and null is returned. The logged message says nothing about a missing setting or about this command. Someone reading the log sees a JSON syntax complaint for a request that was never really JSON.

Second case: the setting serialises to something `JSONObject` cannot accept. This should be rare, but it is handled. The logged exception carries only org.json's own message and no command name. Because the SDK probably logs failures from many commands through the same `ErrorLogger`, the command name is what makes the entry traceable.

Third case: an empty or whitespace-only response. Gson returns null for it without complaint. The method therefore returns null, and nothing records why the result is missing. A malformed body is different: Gson throws a `JsonSyntaxException` out of `parseResponse`. Its message describes a position in the text but not the command or the expected type.

I want to keep every observable result the same and only add context. The null-setting case keeps returning null, but it first logs an `IllegalStateException` saying that no `EditPermissionSetting` was given. The `JSONException` path keeps returning null too, but it logs a new `JSONException` whose message names the command and includes the original message. The original is attached via `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor exists in every org.json flavour this code might be built against. The empty response still returns null, and now it logs a `JsonSyntaxException` describing the empty body first.

For malformed responses I rethrow rather than swallow. Turning the exception into a null return would change what the base class sees, and I have not checked how `CommandBase` treats a null parse result. Rethrowing a `JsonSyntaxException` keeps the exact type, so any catch further up still matches. The new message carries the command name and the original text, and the original exception stays attached as the cause.

The prefix comes from a small private helper that puts `getCommandName()` before the detail. This keeps the four messages consistent and avoids spelling out the command name by hand. I deliberately leave the serialised setting itself out of the messages, because it holds guest permission data that has no business in a log. The only new import is Gson's `JsonSyntaxException`, which lives in the library the file already uses.

Some examples. With a null setting, the code today logs a `JSONException` about text that must begin with a brace and returns null. Afterwards it logs an `IllegalStateException` whose message starts with the command's name and says no setting was given, and it still returns null. With a response body of "   ", the code today returns null silently. Afterwards it logs a `JsonSyntaxException` naming the command and the empty response, and still returns null. With a truncated body such as `{"result":`, the code today throws Gson's bare syntax error. Afterwards it throws a `JsonSyntaxException` prefixed with the command name, with the original as its cause.

Tests should pin down these cases:
- `setupCommandMessage` returns null for a null setting.
- `parseResponse` returns null for null, empty and blank strings.
- A malformed body still raises `JsonSyntaxException`, and its message contains `getCommandName()`.
- A valid body still parses into `EditGuestUserPermissionResponseInfo` unchanged.

@@ -1,6 +1,7 @@
 package com.velrobex.smarthomesdk.transmission.command;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrobex.smarthomesdk.def.CommandID;
 import com.velrobex.smarthomesdk.interfaces.DKEndOfDeliverListener;
 import com.velrobex.smarthomesdk.transmission.info.BaseResponseInfo;
@@ -38,13 +39,23 @@
     JSONObject setupCommandMessage() {
         // The setting is serialised to a string and parsed back. The message keys are whatever
         // Gson emits for EditPermissionSetting, and none are named here.
+        if (mSetting == null) {
+            // Gson would turn a missing setting into the literal "null", which JSONObject rejects
+            // with a message that does not say which command or argument was at fault.
+            ErrorLogger.logException(new IllegalStateException(
+                    describeFailure("no EditPermissionSetting was given, so there is nothing to send")));
+            return null;
+        }
         String params = mParser.toJson(mSetting);
         try {
             return new JSONObject(params);
         } catch (JSONException e) {
             // A parse failure returns null, not a partial object as in the commands that build the
-            // message key by key.
-            ErrorLogger.logException(e);
+            // message key by key. The logged exception names the command and keeps the cause.
+            JSONException detailed = new JSONException(describeFailure(
+                    "serialised EditPermissionSetting is not a JSON object: " + e.getMessage()));
+            detailed.initCause(e);
+            ErrorLogger.logException(detailed);
         }
         return null;
     }
@@ -52,7 +63,19 @@
     @Override
     BaseResponseInfo parseResponse(String json) {
         // The response type is specific to this command, not GeneralResponseInfo.
-        return mParser.fromJson(json, EditGuestUserPermissionResponseInfo.class);
+        if (json == null || json.trim().isEmpty()) {
+            // Gson returns null for an empty body without complaint; record why the result is missing.
+            ErrorLogger.logException(new JsonSyntaxException(
+                    describeFailure("empty response, no EditGuestUserPermissionResponseInfo to parse")));
+            return null;
+        }
+        try {
+            return mParser.fromJson(json, EditGuestUserPermissionResponseInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same type so callers see no change, but the message names the command.
+            throw new JsonSyntaxException(describeFailure(
+                    "malformed EditGuestUserPermissionResponseInfo: " + e.getMessage()), e);
+        }
     }
 
     @Override
@@ -69,4 +92,11 @@
     Object getParam() {
         return mSetting;
     }
+
+    /**
+     * Prefixes an error description with this command's name so logged failures can be traced.
+     */
+    private String describeFailure(String detail) {
+        return getCommandName() + ": " + detail;
+    }
 }
